The per-draft limits on mentions and topic tags are applied unevenly. A sixth typed "#" is refused with a notice, but opening tag search directly ignores the limit, so a draft can collect more than five tags that way. For mentions, the direct route shows a notice at fifteen members, while a typed "@" at the limit does nothing and leaves the user guessing. Each limit should hold on both routes, with the same existing notice each time. The limits themselves, the message texts and behaviour below the limits should stay as they are.

There are four ways into the two searches, and they disagree about what happens when a draft is full. openAtSearch compares the current draft's atMembers size with 15, shows wenet_mention_msg_fifteen and returns. The typed "@" path makes the same comparison but returns silently. The typed "#" path compares imageUrls.size() with 5 and shows moments_tag_txt_five. openTagSearch compares nothing and goes straight to SearchTagsActivity.start with request code 66.

The last one is the real gap. The typed path treats five tags as the most a draft may have, yet the direct route walks around that rule. I know that CreateLongTextActivity calls both openTagSearch and openAtSearch on this object, so the unguarded method is in use and probably sits behind a button. The silent "@" is milder but still awkward: the user sees the character appear, no search opens, and nothing says why, although the right message already exists and is used by openAtSearch.

I want one answer per limit to the question "is there room for one more", shared by both routes. So I add two small private methods, checkMentionRoom and checkTagRoom. Each reads the current draft, shows the existing toast when the limit is reached and returns false, and otherwise returns true. Putting the toast inside the check is deliberate: the two mention paths drifted apart because each had its own comparison and its own idea of whether to speak. With the notice tied to the refusal, a caller only has to stop.

The smaller alternative is to paste the tag comparison into openTagSearch and one toast line into the "@" branch. That works today, but it leaves each number written twice and invites the same drift. Making the limits configurable is another option, but the string names contain "fifteen" and "five", so the messages probably state fixed numbers, and a changed limit would make them wrong. Guarding in the activity would also leave the rule split between two classes. I keep the values fixed and the check here.

Take a draft with five tags. Today a typed "#" gives 5 >= 5, so the toast shows and no search opens, while openTagSearch on the same draft opens the search and a sixth tag can be chosen. With the new check both routes show moments_tag_txt_five and neither starts an activity. With four tags, 4 >= 5 is false, so both routes open the search as they do now, still with request code 66. For mentions, take fifteen members and a typed "@": at present the branch returns with no message, and afterwards it returns in the same place after showing wenet_mention_msg_fifteen. With fourteen members the search opens as before.

A draft that already has six or seven tags, perhaps gathered through the unguarded route, needs no special treatment. The comparison is "at least", so such a draft is refused another search, and nothing in the check removes what it already holds. Both checks go through currentState(), so they count only the draft being edited, exactly as the existing comparisons do. A refused "@" or "#" stays in the text as an ordinary character, since the check only shows a message and never touches the EditText.

The "@" branch fires when the character just before the caret is "@", and its condition has no one-character growth test like the one "#" has. A paste ending in "@" at the limit will therefore show the toast too. I think that is right, because the same paste below the limit opens the search. The public methods keep their signatures and stay void, so the activity's calls compile unchanged. The comment saying the typed path is silent becomes false and has to go, and the openTagSearch description should mention the refusal.

Tests should pin the boundaries on each route: four tags open the search and five show the toast without starting an activity, through both the typed "#" and openTagSearch; fourteen members open the search and fifteen show the toast, through both the typed "@" and openAtSearch. One more case should start from six tags and confirm that openTagSearch refuses and the six remain. Whether a search result can land in a different draft from the one that was checked still has to be verified separately; this change only governs when a search may open.

@@ -873,13 +873,36 @@
     }
 
     /**
+     * Tells whether the current draft can take one more mention. At the limit of 15 members it
+     * shows the limit toast and returns false, so callers only have to stop.
+     */
+    private boolean checkMentionRoom() {
+        if (currentState().atMembers.size() >= 15) {
+            ToastUtil.showResShort(R.string.wenet_mention_msg_fifteen);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the current draft can take one more topic tag. Tags are counted by imageUrls.
+     * At the limit of five it shows the limit toast and returns false.
+     */
+    private boolean checkTagRoom() {
+        if (currentState().imageUrls.size() >= 5) {
+            ToastUtil.showResShort(R.string.moments_tag_txt_five);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Opening the at-search from a click is refused with a toast once the current draft has 15
      * members.
      */
     public void openAtSearch() {
         List<GroupAtMemberBean> listGroupMember = currentState().atMembers;
-        if (listGroupMember.size() >= 15) {
-            ToastUtil.showResShort(R.string.wenet_mention_msg_fifteen);
+        if (!checkMentionRoom()) {
             return;
         }
         // Members already mentioned are sent as a JSON array of user names. The filter stays an
@@ -921,9 +944,9 @@
                 }
                 if (!TextUtils.isEmpty(changedText) && changedText.equals("@")) {
                     List<GroupAtMemberBean> listGroupMember = currentState().atMembers;
-                    // Unlike openAtSearch, reaching the 15-member limit here returns with no
-                    // toast.
-                    if (listGroupMember.size() >= 15) {
+                    // Same limit and toast as openAtSearch. The typed "@" stays in the text as an
+                    // ordinary character.
+                    if (!checkMentionRoom()) {
                         return;
                     }
                     String filterUserns = "";
@@ -964,11 +987,8 @@
             if (inputLen >= 0) {
                 changedText = s.toString().substring(inputLen, index);
                 if (!TextUtils.isEmpty(changedText) && changedText.equals("#") && (endContentLen - startContentLen) == 1) {
-                    // Each draft allows five tags, counted by imageUrls. A sixth "#" shows a toast
-                    // instead of opening the search.
-                    if (currentState().imageUrls.size() >= 5) {
-                        ToastUtil.showResShort(R.string.moments_tag_txt_five);
-                    } else {
+                    // In a full draft the check shows a toast and the search stays closed.
+                    if (checkTagRoom()) {
                         // Uses request code 66, so the chosen tag is inserted by
                         // onActivityResult's tag branch.
                         SearchTagsActivity.startForClick((Activity) editor.getContext(), true, 66);
@@ -980,8 +1000,12 @@
 
     /**
      * Uses the same request code 66 as typed "#", so the result follows the same insertion path.
+     * The same tag limit applies too: a full draft gets the toast instead of the search.
      */
     public void openTagSearch() {
+        if (!checkTagRoom()) {
+            return;
+        }
         SearchTagsActivity.start((Activity) editor.getContext(), 66);
     }
 }
